Loading a drama's episodes only recovers from requests that answer. An error or an empty list leads to another try, but a request that never calls back leaves the detail screen waiting with neither episodes nor a failure, and the retries never start.

Please let whoever sets up the load choose an optional time limit per attempt. An attempt with no answer in that time should count as failed and be retried like any other failure. If the last one also runs out, the caller should get a failure that is recognisable as a timeout. Without a limit, loading must behave as it does today.

The load turns a callback request into a flow, and everything that makes it robust hangs on a result arriving. The collect block throws on a failed result and throws IllegalStateException with "loadDrama empty items" on an empty list, and retryWhen reacts to those exceptions. If neither callback is ever invoked, nothing enters the channel, so collect has nothing to inspect and retryWhen has nothing to count. The producer sits in awaitClose, and awaitClose has no end of its own. The header promises non-empty lists or failure values, and a silent request delivers neither.

The limit belongs to a single attempt and not to the load as a whole. One deadline around everything would let a silent first request use up the whole allowance, so the retries that exist for exactly this sort of trouble would never run. A limit per attempt feeds into the mechanism that is already there: the time runs out, the attempt fails, the flow is cancelled, awaitClose calls viewModel.remoteApi.cancel(), and retryWhen decides whether to go again.

A timeout operator on the flow looks tempting, but it would measure the wrong thing. After a good list the callback flow does not finish, because it stays in awaitClose until collection stops. An operator that also watches the gap after each value would therefore fail a load that has already succeeded. What I want to bound is only the wait for the first answer. So I launch a small timer inside callbackFlow, which sends a failure into the same channel when the limit passes. As a child of the producer scope, it is cancelled whenever the attempt ends.

That leaves the case where the list arrives first and the timer fires later. Cancelling the timer from the callbacks would mostly work, but a callback on another thread could still collide with a timer that has just woken up, and a delivered list would then be followed by a pointless retry. The collect block handles results one at a time, so it is the natural place to settle the order. A local flag, loaded, becomes true just before the list is emitted, and a timeout that turns up after that is dropped. Because the flag lives inside the flow block, each retry begins with it false.

To drop only the timer's own signal, the collect block must be able to tell it from errors the remote side reports. A dedicated DramaLoadTimeoutException does that, and it also gives the caller something to recognise in the final failure. A general timeout type would be riskier, since the network layer may well raise one itself, and such an error must keep being treated as a normal failure even after a list has been delivered. I also log the timeout in the collect block and not in the timer, so that a late signal after a successful load does not leave a misleading error in the log.

Take a limit of 5000 ms, drama id "42", and a server that never answers. Today the collector receives nothing at all, however long it waits, and the attempt number is never even looked at. With the limit, the first attempt fails at about 5000 ms, the second starts after the 300 ms delay and fails at about 10300 ms, and the third fails at about 15600 ms. Attempt 2 does not satisfy attempt < 2L, so the load gives up and the caller gets a failure whose message is "loadDrama no answer within 5000 ms, dramaId=42".

Now take the same limit with a list of three episodes arriving after 1200 ms. Today that list is emitted and the flow stays open. With the limit, the list is emitted at the same moment and loaded is true; at 5000 ms the timer's failure reaches the collect block and is discarded, so the caller sees exactly one success and no second request goes out. An empty list at 1200 ms still throws before the flag is set, so it is retried after the 300 ms delay without waiting for the limit.

The option goes into the constructor with a default of 0, and zero or a negative value means no limit. The view model builds the loader with only itself as argument and calls invoke with the collector and the drama id, so that call compiles unchanged and starts no timer. I keep the limit off by default because any particular number would be a guess: a slow but working request could be cut off, and how long such requests usually take still has to be checked before a value is chosen there.

Two comments need care. The header should explain the silent case and the limit next to its existing promise. The remark beside the retry condition speaks of 600 ms of waiting in total, which really counts only the pauses between requests. Once an attempt can be bounded, it is useful to say that the limit comes on top for each of the three requests, so nobody takes 600 ms for the worst case.

A test with virtual time and a fake remote that stays silent should pin down three requests, three cancellations and one final failure of the timeout type. A second should deliver a list before the limit, advance well past it, and check that there is still one request and one success. A third should stay silent first and answer on the second attempt, which proves that the flag and the timer start afresh. Finally, with the default value, a silent remote should see a single request however far the clock moves.

@@ -5,6 +5,10 @@
  * exception so that retryWhen reruns the whole request. Once retries run out, catch turns the last
  * exception into Result.failure. The caller therefore gets non-empty lists or failure values
  * instead of an exception from the load itself.
+ *
+ * A request that never calls back gives the checks above nothing to work on. An optional time limit
+ * per attempt covers that case: an attempt without an answer in time fails with
+ * DramaLoadTimeoutException and is retried like any other failure.
  */
 package com.torbedor.iReader.drama.ui.minidrama.scene.detail
 
@@ -20,14 +24,43 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.launch
 
+/**
+ * The failure of an attempt that brought no answer, neither items nor an error, within its time
+ * limit.
+ */
+internal class DramaLoadTimeoutException(
+    dramaId: String,
+    timeoutMillis: Long,
+) : Exception("loadDrama no answer within $timeoutMillis ms, dramaId=$dramaId")
+
+/**
+ * @param attemptTimeoutMillis how long each attempt may wait for its first answer, in
+ * milliseconds. Zero or less means that an attempt waits without limit.
+ */
 internal class DramaLoadFlatMapLatest(
     private val viewModel: DramaDetailViewModel,
+    private val attemptTimeoutMillis: Long = 0L,
 ) {
     suspend fun invoke(collector: FlowCollector<Result<List<Item>>>, dramaId: String) {
         flow {
+            // Whether this attempt has already passed a list on. A retry runs this block again and
+            // so starts with false.
+            var loaded = false
             viewModel.remoteApi.run {
                 callbackFlow {
+                    if (attemptTimeoutMillis > 0) {
+                        // The timer is a child of this flow, so it ends together with the attempt.
+                        launch {
+                            delay(attemptTimeoutMillis)
+                            trySend(
+                                Result.failure<List<Item>>(
+                                    DramaLoadTimeoutException(dramaId, attemptTimeoutMillis)
+                                )
+                            )
+                        }
+                    }
                     // With no instant-play info, the request asks for a single episode; with
                     // instant-play info that does not know the total, it asks for every episode.
                     val episodeCount = viewModel.instantPlayInfo?.totalEpisodeNumber?.let { if (it > 0) it else Int.MAX_VALUE } ?: 1
@@ -61,6 +94,13 @@
                     awaitClose { viewModel.remoteApi.cancel() }
                 }
             }.collect {
+                val error = it.exceptionOrNull()
+                if (error is DramaLoadTimeoutException) {
+                    // The limit only covers the wait for the first answer. The flow stays open
+                    // after a list, so the timer may still fire then and must not cause a retry.
+                    if (loaded) return@collect
+                    L.e("DramaDetailViewModel", "loadDrama", error, "timeout", "dramaId=$dramaId")
+                }
                 if (it.isFailure) {
                     // Throwing here, instead of emitting the failure, is what lets retryWhen see
                     // the error and run the request again.
@@ -73,13 +113,16 @@
                         throw IllegalStateException("loadDrama empty items")
                     }
                 }
+                loaded = true
                 emit(it)
             }
         }.retryWhen { _, attempt ->
             // Retry at most twice, waiting 300 ms before each attempt
             if (attempt < 2L) {
                 // The attempt number starts at 0, so attempts 0 and 1 retry and attempt 2 gives
-                // up: three requests at most, with 600 ms of waiting in total.
+                // up: three requests at most, with 600 ms of waiting between them in total. The
+                // wait for an answer comes on top, for each request up to the time limit if one
+                // is set.
                 delay(300L)
                 true
             } else {
